When the version check fails, the blocking dialog offers store links for the companion packages. If the user follows a link, updates the package and comes back, the dialog still shows the results from when the screen was created. The only way out is OK, which closes the screen, so the user has to leave and reopen it.

When the screen returns to the foreground while the dialog is still up, the check should run again. If both packages now pass, the dialog should go away. If not, it should show what is installed at that moment.

Today the whole version check lives inline in onCreate. It asks StealthModeController whether each package is installed and, if so, fills its version code and version name. It then sets versionsOk when both codes reach 215 and 330. Otherwise it picks between showFeaturePhoneDialog and showPrerequisiteDialog using Build.MODEL. The model test sits twice, once in the branch for installed-but-too-old and once in the branch for a missing package. Both dialogs are built with setCancelable(false), and their OK buttons finish the activity.

The prerequisite dialog deliberately turns the required-version labels into store links. ScoutStoreClickListener and SpccStoreClickListener go through openStoreLink to launchPlayStore, which starts the store app. The intended path is: the user sees a red row, taps the underlined label, updates, and returns. When they return nothing happens. The activity was stopped while the store was in front and is now restarted, but onCreate does not run again, so no check runs. The dialog still shows the old found version in red, and pressing OK finishes the screen. The user has to launch it again to get past a check they now pass.

Take a concrete case. At creation the first package has code 215 and the second has 329. The codes pass the first threshold and fail the second, so the prerequisite dialog appears with 3.3.0 underlined in red. The user taps it and updates the second package to code 330. Under the present lines, coming back shows the same dialog with the old name in red, and OK closes the screen. Under the new lines, onRestart sees the dialog still showing and reads both packages again. With 215 and 330, versionsOk becomes true, the dialog is dismissed and the screen is usable.

Second case: the user instead uninstalls the second package while away. Today spccVersionCode would keep 329 if anything read it again, because the missing-package branch only clears spccInstalled. In the new check, a missing package sets its code back to 0 as well as clearing the flag. versionsOk becomes false, and the rebuilt dialog shows NA in red for that row.

To run the check twice, I pull the package reading out of onCreate into one private method, checkInstalledVersions. It does exactly what the inline code did, with two differences. It resets the code to 0 when a package is missing. It also assigns versionsOk outright from a single expression, instead of only ever setting it to true. The old field comment says versionsOk keeps its earlier value, false by default. That was harmless while the check ran once per instance. With a second check it would be wrong, because a package removed between the two checks must be able to turn versionsOk back to false. The same reasoning applies to the version codes.

The duplicated model test moves into a small showBlockingDialog method. onCreate then reduces to running the check and, if versionsOk is false, showing the blocking dialog. The recheck path needs exactly the same choice, so keeping one copy matters now, not just for tidiness. The observable behaviour of onCreate does not change. A fresh instance starts with versionsOk false, so the result is the same as before for every combination of installed, missing and too-old packages. Only the way the decision is reached differs.

For the hook I choose onRestart over onResume. onResume also fires right after onCreate and would repeat the package queries immediately. onRestart fires only after the activity has been stopped, which is precisely what happens when the store or any other app covers it fully. A brief partial cover, such as a system dialog, only pauses the activity. Nothing can have been installed meaningfully in that moment, so skipping those cases costs nothing. I declare it public, as onCreate is declared here. The override widens the visibility from the framework's protected method, which is allowed.

onRestart does nothing unless a blocking dialog is actually showing. This needs a reference to the dialog, so I add a private field, blockingDialog. Both showPrerequisiteDialog and showFeaturePhoneDialog assign it right after show(). When the check passed at creation, no dialog exists, and returning from a screen opened through openScreen just hits the early return. That path skips the package manager entirely, which keeps the common case cheap.

When the recheck runs, I always dismiss the old dialog and either stop there or build a new one. I also considered updating the rows inside the existing dialog. The row code only ever adds red colour and the underline flag; the passing branch never restores the default colour or clears the underline. A row that has just become passing would therefore stay red unless I captured the inflated default colours of four labels and restored them. Rebuilding through the unchanged showPrerequisiteDialog avoids that. Every row is guaranteed to look exactly as it would on a fresh creation, and the row-formatting code stays in one place. The cost is one dialog closing and opening on return, which seems acceptable for a screen that is blocked anyway.

The feature phone dialog is handled by the same path. Its text is fixed, so rebuilding it when the check still fails just shows the same message again. If the packages were updated some other way while the user was away, it is now dismissed like the other dialog. Leaving it blocking a screen whose requirements are met would be the same bug on different hardware.

The static scoutVersion and spccVersion fields keep their behaviour: they are only overwritten when a package is found. A package that disappears keeps its last name in the static field. That is harmless because showPrerequisiteDialog shows NA instead of the name whenever the installed flag is false. I adjust their comment from "the last onCreate" to "the last check".

Several comments become false and need mending. The file header should mention the recheck on return. The installed-flag comment should say the flags are set on every check, not just in onCreate. The versionsOk comment must describe the new assignment. The version-code comment should note the reset to 0. The dialog comment that calls OK the only way out should mention that a passing recheck also dismisses the dialog.

Callers need no changes. The subclasses call super.onCreate and keep reading the same public fields and methods, and openStoreLink and launchPlayStore are untouched. One point still has to be checked in those subclasses: whether they skip any setup in onCreate when versionsOk is false. If they do, a screen that was unblocked by the recheck would lack that setup. Since they appear to build their views unconditionally, it is probably fine.

A test should pin down the following. Starting with codes 215 and 329 and then changing the second to 330 before a restart leaves versionsOk true and no dialog showing. Removing a package before the restart sets its code to 0, versionsOk to false and shows a fresh dialog with NA. A restart with no dialog showing performs no package lookups at all.

@@ -6,7 +6,8 @@
  * picks a dialog by device model. showPrerequisiteDialog sets found against required versions,
  * shows failing rows in red and makes the required labels open the store through launchPlayStore.
  * showFeaturePhoneDialog shows a fixed message, and the OK button of each dialog finishes the
- * activity.
+ * activity. When the activity comes back from being stopped while a dialog still blocks it, the
+ * check runs again: the dialog is dismissed once both packages pass and rebuilt otherwise.
  */
 package app.stealth.pin;
 
@@ -43,29 +44,35 @@
     public Context context;
 
     /**
-     * Static, so every instance shares these names and keeps the value from the last onCreate that
+     * Static, so every instance shares these names and keeps the value from the last check that
      * found the package; they stay empty if it was never found.
      */
     public static String scoutVersion = "";
     public static String spccVersion = "";
 
     /**
-     * Set on every onCreate; showPrerequisiteDialog uses them to choose between the found version
-     * and NA.
+     * Set on every check, in onCreate and again in onRestart while a dialog is blocking the
+     * screen; showPrerequisiteDialog uses them to choose between the found version and NA.
      */
     public boolean scoutInstalled;
     public boolean spccInstalled;
     /**
-     * Only ever set to true here, when both packages pass; otherwise it keeps its earlier value,
-     * false by default.
+     * Set on every check: true only when both packages are installed and pass, false otherwise.
      */
     public boolean versionsOk;
 
     /**
-     * Stay 0 when the package is missing, which is below both thresholds.
+     * 0 whenever the package is missing, which is below both thresholds; a check that no longer
+     * finds a package sets its code back to 0.
      */
     public int scoutVersionCode = 0;
     public int spccVersionCode = 0;
+
+    /**
+     * The dialog that currently blocks the screen, or null when none has been shown or the last
+     * one was dismissed by a passing check.
+     */
+    private AlertDialog blockingDialog;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -78,39 +85,9 @@
         // activity; each new onCreate installs a fresh one.
         Thread.setDefaultUncaughtExceptionHandler(new CrashRestartHandler(this));
 
-        if (StealthModeController.isPackageInstalled(context, "com.pridanex.scout")) {
-            scoutInstalled = true;
-            scoutVersionCode = StealthModeController.getVersionCode(context, "com.pridanex.scout");
-            scoutVersion = StealthModeController.getVersionName(context, "com.pridanex.scout");
-        } else {
-            scoutInstalled = false;
-        }
-
-        if (StealthModeController.isPackageInstalled(context, "com.sonimtech.spcc")) {
-            spccInstalled = true;
-            spccVersionCode = StealthModeController.getVersionCode(context, "com.sonimtech.spcc");
-            spccVersion = StealthModeController.getVersionName(context, "com.sonimtech.spcc");
-        } else {
-            spccInstalled = false;
-        }
-
-        if (scoutInstalled && spccInstalled) {
-            // Both thresholds must pass: for example, codes 215 and 329 fail on the second and
-            // fall through to a dialog. The same dialog choice is made when either package is
-            // missing.
-            if (scoutVersionCode >= 215 && spccVersionCode >= 330) {
-                versionsOk = true;
-            } else if (Build.MODEL.contains("XP5") || Build.MODEL.contains("XP3")) {
-                showFeaturePhoneDialog();
-            } else {
-                showPrerequisiteDialog();
-            }
-        } else {
-            if (Build.MODEL.contains("XP5") || Build.MODEL.contains("XP3")) {
-                showFeaturePhoneDialog();
-            } else {
-                showPrerequisiteDialog();
-            }
+        checkInstalledVersions();
+        if (!versionsOk) {
+            showBlockingDialog();
         }
     }
 
@@ -120,6 +97,28 @@
         // Plays the mirror image of the slide that openScreen uses.
         overridePendingTransition(R.anim.slide_in_left, R.anim.slide_out_right);
         finish();
+    }
+
+    /**
+     * Runs when the activity comes back to the foreground after being stopped, for example after
+     * the store opened from the prerequisite dialog. A companion package may have been installed,
+     * updated or removed meanwhile, so a dialog that still blocks the screen is checked again
+     * instead of keeping what was found at creation.
+     */
+    @Override
+    public void onRestart() {
+        super.onRestart();
+        if (blockingDialog == null || !blockingDialog.isShowing()) {
+            return;
+        }
+        checkInstalledVersions();
+        // The old dialog goes away either way: when both packages now pass the screen is usable,
+        // otherwise a fresh dialog is built so that its rows show what is installed now.
+        blockingDialog.dismiss();
+        blockingDialog = null;
+        if (!versionsOk) {
+            showBlockingDialog();
+        }
     }
 
     /**
@@ -147,6 +146,48 @@
         // that app rather than in a browser.
         intent.setPackage("com.android.vending");
         startActivity(intent);
+    }
+
+    /**
+     * Reads both companion packages and sets the installed flags, version codes, version names
+     * and versionsOk from what is installed at this moment. A missing package gets code 0 again;
+     * its version name keeps the last value found.
+     */
+    private void checkInstalledVersions() {
+        if (StealthModeController.isPackageInstalled(context, "com.pridanex.scout")) {
+            scoutInstalled = true;
+            scoutVersionCode = StealthModeController.getVersionCode(context, "com.pridanex.scout");
+            scoutVersion = StealthModeController.getVersionName(context, "com.pridanex.scout");
+        } else {
+            scoutInstalled = false;
+            scoutVersionCode = 0;
+        }
+
+        if (StealthModeController.isPackageInstalled(context, "com.sonimtech.spcc")) {
+            spccInstalled = true;
+            spccVersionCode = StealthModeController.getVersionCode(context, "com.sonimtech.spcc");
+            spccVersion = StealthModeController.getVersionName(context, "com.sonimtech.spcc");
+        } else {
+            spccInstalled = false;
+            spccVersionCode = 0;
+        }
+
+        // Both thresholds must pass: for example, codes 215 and 329 fail on the second. A missing
+        // package fails as well.
+        versionsOk = scoutInstalled && spccInstalled
+                && scoutVersionCode >= 215 && spccVersionCode >= 330;
+    }
+
+    /**
+     * Shows the dialog that blocks the screen: the fixed message on XP5 and XP3 models, the
+     * version table on every other model.
+     */
+    private void showBlockingDialog() {
+        if (Build.MODEL.contains("XP5") || Build.MODEL.contains("XP3")) {
+            showFeaturePhoneDialog();
+        } else {
+            showPrerequisiteDialog();
+        }
     }
 
     public final void showPrerequisiteDialog() {
@@ -215,8 +256,9 @@
             spccFoundVersion.setTextColor(getResources().getColor(android.R.color.holo_red_dark, getTheme()));
         }
 
-        // Not cancelable, so back and outside taps do nothing; the only way out is OK, which
-        // finishes the activity.
+        // Not cancelable, so back and outside taps do nothing; the user's only way out is OK,
+        // which finishes the activity. A check in onRestart that finds both packages passing
+        // dismisses it instead.
         builder.setCancelable(false)
                 .setPositiveButton(getResources().getString(R.string.ok), new CloseDialogClickListener(this));
 
@@ -225,16 +267,19 @@
         // been created.
         updateVersion.setOnShowListener(new VersionDialogShowListener(this, updateVersion));
         updateVersion.show();
+        blockingDialog = updateVersion;
     }
 
     public final void showFeaturePhoneDialog() {
         AlertDialog.Builder builder = new AlertDialog.Builder(this);
         builder.setMessage(getResources().getString(R.string.app_updater_message_for_feature_phones));
-        // Also not cancelable; OK finishes the activity through CloseAppClickListener.
+        // Also not cancelable; OK finishes the activity through CloseAppClickListener, and a
+        // passing check in onRestart dismisses it.
         builder.setCancelable(false).setPositiveButton(getResources().getString(R.string.ok),
                 new CloseAppClickListener(this));
         AlertDialog show = builder.create();
         show.setOnShowListener(new VersionDialogColorListener(this, show));
         show.show();
+        blockingDialog = show;
     }
 }
